The placeholder passed to `loadHeadIcon` and the `errId` drawable passed to the `loadPhoto` overload that takes one never appear. A missing or broken image leaves the view blank or showing an earlier picture. A bitmap placeholder should show while a head icon loads and stay if it fails or has no URL. `loadPhoto` should show `errId` when its load fails, and still nothing new while loading.

Both methods hand a drawable id to the Glide builder through `placeholder(...)` and then load into a `SimpleTarget`. An `ImageView` target would draw that drawable itself. A `SimpleTarget` only receives it as an argument to callbacks such as `onLoadStarted` and `onLoadFailed`, and the inherited versions of those do nothing. The head icon target implements only `onResourceReady`, and the photo target has no failure callback either, so the ids are resolved and then dropped.

For head icons I need both callbacks. `onLoadStarted` covers an ordinary download, but in this Glide generation a null or empty URL fails before that callback is reached, and contacts without a picture are probably a common case. With no separate error drawable set, Glide passes the placeholder to `onLoadFailed`, so both callbacks can share one small method. I could load into an `ImageView` instead, but the method accepts an `IContactImageView`, and the one call I can rely on there is `setImage` with a `Bitmap`. So I unwrap a `BitmapDrawable` and pass its bitmap on. A shape or vector placeholder is not a `BitmapDrawable` and stays unshown, as now; drawing it into a bitmap means choosing a size and scaling rule, which is a separate decision.

In `loadPhoto` the parameter is called `errId`, yet it is registered as a placeholder. Showing an error picture during every normal load would be misleading, so I register it with `error(errId)` and act only in `onLoadFailed`. The view is a plain `ImageView`, so `setImageDrawable` accepts any kind of drawable and no unwrapping is needed. The comment above the call describes `errId` as the placeholder drawable and has to change with it.

Take `loadHeadIcon` with a null `iconUrl` and a PNG `placeholder_id`. At present the failure reaches an empty callback, `setImage` is never called, and a reused view keeps the previous contact's face. Afterwards `onLoadFailed` receives the PNG drawable and `setImage` gets its bitmap. Take `loadPhoto` with an unreachable `previewUrl` and a valid `errId`: today the view is untouched, and afterwards it shows that drawable. With `errId` equal to 0 Glide supplies a null drawable, and I skip it so the view keeps its content as it does now. The `instanceof` check gives the head icon the same protection when `placeholder_id` is 0.

I leave the scale type alone on failure, so a view that an earlier tall bitmap switched to `FIT_XY` will stretch the error drawable too. Tests should pin down that a pending head icon load passes the placeholder bitmap to `setImage` and the real image replaces it, that a null URL still yields the placeholder, that a failed photo shows `errId` while a pending one changes nothing, and that an id of 0 never clears either view. It still has to be checked that no `IContactImageView` implementation recycles the bitmap it is given, because a resource bitmap can be shared.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -36,6 +38,25 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 view.setImage(resource);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showPlaceholder(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // No error drawable is set, so Glide passes the placeholder here. A null or empty
+                // iconUrl fails without onLoadStarted being called first.
+                showPlaceholder(errorDrawable);
+            }
+
+            private void showPlaceholder(Drawable placeholder) {
+                // setImage is given a bitmap, so only bitmap drawables can be shown.
+                if (placeholder instanceof BitmapDrawable) {
+                    view.setImage(((BitmapDrawable) placeholder).getBitmap());
+                }
             }
         });
     }
@@ -119,9 +140,17 @@
 
     @Override
     public void loadPhoto(Context context, String previewUrl, int maxHeight, final ImageView iv, int errId) {
-        // Decodes for a target 1 pixel wide and maxHeight tall, with errId passed as the
-        // placeholder drawable.
-        Glide.with(context).load(previewUrl).asBitmap().placeholder(errId).into(new SimpleTarget<Bitmap>(1,maxHeight) {
+        // Decodes for a target 1 pixel wide and maxHeight tall; errId is the drawable shown when
+        // the load fails.
+        Glide.with(context).load(previewUrl).asBitmap().error(errId).into(new SimpleTarget<Bitmap>(1,maxHeight) {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The drawable is null when errId is 0; the view then keeps its content.
+                if (errorDrawable != null) {
+                    iv.setImageDrawable(errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // When the bitmap is taller than the view, FIT_XY stretches it to the view bounds;
